Night mode in the article screen is fragile. The dark overlay is attached straight to the window manager, but nothing records whether it is currently attached, and nothing takes it off when the activity closes. Leaving an article in night mode therefore leaks the overlay window. If the stored night setting changes while this screen is in the back stack, for example from another article screen, the next toggle here can try to remove an overlay that is absent, or add one that is already present. Either case can crash. The overlay should be attached at most once and always cleaned up.

`initNight` reads the "night" preference and reuses a single lazily created `layer` TextView as the overlay. When the value is 1 it calls `getWindowManager().addView(layer, lp)` without checking anything. For any other value it calls `removeViewImmediate(layer)`, unless `isFirst` is true. Only `isFirst` stops a removal, and that only covers the first call from `onCreate`. A `layerAdded` field is declared next to `layer` but never read or written. The code relies on the preference always matching the attachment state.

That assumption breaks in two ways. First, the overlay is a separate view in the window manager, not part of the content view, so `finish()` does not take it down. The activity never overrides `onDestroy`. When the user leaves an article while night mode is on, the activity is destroyed with the overlay still attached. The platform probably reports that as a leaked window and tears it down itself.

Second, the preference is shared. The back button can start `MainActivity` and leave this activity in the stack. Another article screen can then flip "night". When the user comes back and toggles, this instance acts on a preference that no longer matches its own overlay. Suppose the stored value became 1 while no overlay is attached here. The toggle writes 0 and calls `initNight(false)`, which calls `removeViewImmediate` on a view that is not attached, and that probably throws. Now suppose the stored value became 0 while the overlay is attached. The toggle writes 1 and calls `addView` a second time for the same view, which probably throws as well.

I could pass more state through `isFirst`, or re-read the preference in `onResume`. But the real question is whether the overlay is attached, and only this activity knows that. Tracking it in `layerAdded`, which already exists for this purpose, is the smallest change that fits. `initNight` will add the overlay only when `layerAdded` is false and then set it to true. All removal goes through a small private helper that acts only when `layer` is non-null and `layerAdded` is true, and then clears the flag. With that guard in place, `isFirst` no longer decides anything. I keep the parameter so both call sites stay as they are.

A new `onDestroy` override calls the same helper before `super.onDestroy()`. When the activity finishes because it is offline, `initNight` never runs and `layer` stays null. The null check in the helper covers that path, and `onDestroy` does not touch `news_content` at all.

Here are the three common cases. Start with "night" stored as "1". `onCreate` adds the overlay and `layerAdded` becomes true. Pressing back and finishing today leaves the overlay attached. With the change, `onDestroy` removes it and `layerAdded` returns to false. Next, the out-of-sync case: "night" is "1", no overlay is attached here, and the user taps the night button. Today the value becomes "0" and `removeViewImmediate` runs on a detached view. With the change, `layerAdded` is false, so nothing happens, and the screen correctly stays light. In the reverse case, "night" is "0" with the overlay attached. The tap stores "1", `initNight` sees `layerAdded` is true, and it returns without a second `addView`. The screen stays dark, which again matches the stored value.

The comments need updating too. The `onCreate` comment says `isFirst` prevents the bogus removal, and the `initNight` Javadoc says removal is skipped only on the first call. Both will be false, so both should describe the flag instead. Behaviour in the ordinary sequences does not change. Toggling from 0 to 1 still adds the overlay with the same layout params, alpha and flags, and toggling back still removes it. The stored preference format and values stay as they are.

A test should cover four things. Starting with night "1" and then destroying the activity must leave no overlay attached. Calling `initNight(false)` twice with the value 1 must add the view only once. Calling it with the value 0 when nothing was added must not throw. Finally, a toggle after the preference has been changed externally must leave the activity without a crash.

@@ -304,8 +304,8 @@
 			this.finish();
 			return;
 		}
-		// isFirst is true here, so an unset or zero night mode does not try to remove an overlay
-		// that was never added.
+		// layerAdded records whether the overlay is attached, so an unset or zero night mode here
+		// does not try to remove an overlay that was never added.
 		SetFontSize();
 		initNight(true);
 	}
@@ -1089,6 +1089,14 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The overlay is attached to the window manager, not to the content view, so it has to
+		// be taken off before the activity goes away or its window is leaked.
+		removeNightLayer();
+		super.onDestroy();
+	}
+
 	/**
 	 * The settings popup holds a font SeekBar, 4/5 of the window width, and a night mode button.
 	 * Each SeekBar change is saved and applied at once through SetFontSize.
@@ -1249,7 +1257,9 @@
 	/**
 	 * With night set to 1, the overlay is added over the window at alpha 0.6. FLAG_NOT_TOUCHABLE
 	 * and FLAG_NOT_FOCUSABLE let touches and focus pass to the page below. With any other value,
-	 * the overlay is removed unless this is the first call from onCreate.
+	 * the overlay is removed. layerAdded records whether the overlay is attached, so it is never
+	 * added twice or removed while absent, even when the stored value was changed elsewhere.
+	 * isFirst no longer decides whether removal happens.
 	 */
 	private void initNight(boolean isFirst) {
 		int night = 0;
@@ -1265,6 +1275,9 @@
 			layer.setBackgroundColor(getResources().getColor(R.color.black));
 		}
 		if (night == 1) {
+			if (layerAdded) {
+				return;
+			}
 			// 半透明黑色遮罩层，不接收触摸和焦点
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams(
 					WindowManager.LayoutParams.MATCH_PARENT,
@@ -1274,10 +1287,19 @@
 							| WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
 					PixelFormat.TRANSLUCENT);
 			getWindowManager().addView(layer, lp);
+			layerAdded = true;
 		} else {
-			if (!isFirst) {
-				getWindowManager().removeViewImmediate(layer);
-			}
+			removeNightLayer();
+		}
+	}
+
+	/**
+	 * Takes the night overlay off the window only when this activity has attached it.
+	 */
+	private void removeNightLayer() {
+		if (layer != null && layerAdded) {
+			getWindowManager().removeViewImmediate(layer);
+			layerAdded = false;
 		}
 	}
 
